A shopping category saved for a later page stays stored until somebody reads it, however long that takes. A category saved days ago is then credited to a visit it has nothing to do with, and the reader cannot tell. Let callers state how old a stored category may be, both when reading it directly and when resolving a possibly empty sc value. One that is too old, or whose age cannot be established, should give NSCP and be discarded. Callers that state no limit must get exactly what they get today.

The stored category is a hand-over between two moments: one part of the app saves a code, and a later one picks it up. What saveShoppingCategory writes today is a single string under SHOPPING_CATEGORY_PREFS_KEY, and nothing about when it was written. getShoppingCategory takes whatever non-empty string is there, returns it and clears it. So the only things in this class that end the life of a saved code are a read, a newer save or a direct call to clearShoppingCategory(), and none of them looks at its age.

That is fine when the read follows soon after the save. It is wrong when the user saves a category by opening something, leaves before the page that would consume it, and comes back much later. Shared preferences survive a process restart, so the code simply waits. The next reader with an empty sc gets it, and the visit is credited to a category from another day.

Take a concrete case. "HPBN" is saved, nothing reads it for three days, which is 259,200,000 milliseconds, and then resolveCategory("") runs. Under the present lines the answer is "HPBN", and there is no way for the caller to learn that it is three days old. With a limit of one hour, 3,600,000 milliseconds, the new overload answers "NSCP" and removes the old value. If the same read comes ten minutes after the save, the age is 600,000 and the answer is still "HPBN".

The cause is missing information, so the first step is to record it. saveShoppingCategory will write the current time next to the code, in the same editor and with the same apply(), so the two belong together. I put the time under its own key instead of packing it into the category string. The existing string then keeps its key and its form, and values already on devices remain readable without any conversion.

The limit itself belongs to the reader, not to the file. I could pick one fixed lifetime and enforce it everywhere, but nothing in these lines suggests what the right number is, and it would silently change what present callers receive. An argument on the read keeps the choice with the code that knows its own page flow. It also means the saving side needs no new parameter and no caller has to change to keep working.

So getShoppingCategory() keeps its signature and hands over to a version that takes maxAgeMillis, passing NO_AGE_LIMIT. resolveCategory(sc) does the same. I want the limit on resolveCategory too, because that is where an empty sc falls through to the stored value. Offering the limit only on the direct read would force callers to repeat that empty check themselves.

NO_AGE_LIMIT is Long.MAX_VALUE, which reads naturally as a limit nothing exceeds. I prefer that to letting any negative number mean unlimited. A caller that computes a limit by subtraction and ends up at minus five would otherwise get the most permissive behaviour by accident. With the comparison I have in mind, a negative limit accepts nothing, which is the safer outcome of a miscalculation.

Values saved before this change have no time beside them. For an unlimited read that must not matter, so the check returns true for NO_AGE_LIMIT before it looks at the time at all. For a limited read, an unknown time counts as too old. The caller has asked for assurance that the code is recent, and a value with no time cannot give it. I use an explicit marker of -1 for this. A default of zero would look like a save in 1970 and would pass under an extremely large limit.

For the clock I use System.currentTimeMillis(). The time since boot would be immune to the user changing the date, but it starts again after a restart, and the stored value outlives restarts. The price is that the wall clock can move backwards, which makes the age negative. I treat that like an unknown time: the value is refused when a limit is set. The opposite mistake, a clock jumping forward, only makes a code expire early, and the result is the ordinary default.

The boundary should be stated plainly. The age may equal the limit. With a save at 1,000,000 and a limit of 3,600,000, a read at 4,600,000 is accepted, and a read at 4,600,001 is not. A limit of zero therefore accepts only a read within the same millisecond, which is of little use but consistent.

What happens to a refused value also needs deciding. I could leave it in place, so that another reader with a looser limit might still use it. That would go against the read-once rule, and it would let a later unlimited read bring back exactly the code that was just judged stale. So the call to clearShoppingCategory() stays where it is, outside the age check, and every read of a non-empty value consumes it. An empty stored string is skipped by the same condition as before and is not cleared.

clearShoppingCategory has to remove both entries. If it removed only the string, a time would be left without a category. The next save overwrites it, so no wrong answer follows directly, but a leftover entry with no meaning is a trap for whoever reads the preferences next. Removing both in one editor keeps the pair whole.

The comparison goes into a small helper, isWithinAge, which receives the saved time, the present time and the limit as plain numbers. Since it reads neither the clock nor the preferences, a test can pin the boundary without waiting or faking time. I would leave it package-private, because the tests live in the same package and no other caller needs it. Useful cases are an age equal to the limit, one millisecond past it, a saved time later than the present one, the -1 marker with and without a limit, and a negative limit.

The tests already save "HPBN", expect resolveCategory("") to give it once and then expect "NSCP". That has to hold unchanged, and it does, because the one-argument form passes NO_AGE_LIMIT and the value is still cleared on the first read. I would add the same pair with a generous limit, and a case with a limit of -1 that gives "NSCP" first and again on a following unlimited read, which proves the discard. If a test somewhere uses a hand-made preferences stand-in, it still has to be checked that it supports long values.

@@ -12,15 +12,31 @@
 
 /**
  * Shopping Category specific code.
+ * <p>
+ * One category at a time can be stored for a later page. It is read once, and the reader may limit
+ * how old it is allowed to be.
  */
 public class ShoppingCategories {
 
     private static final String SHOPPING_CATEGORY_PREFS_FILE = "PREFS_FILE_FOR_SHOPPING_CATEGORIES_WEBVIEWS";
     private static final String SHOPPING_CATEGORY_PREFS_KEY = "KEY_SHOPPING_CATEGORIES_WEBVIEWS";
-
-
-    /**
-     * If categoryCode is null, it is set to NSCP, otherwise it stays the same
+    // Wall clock time of the save in milliseconds, always written and removed with the category.
+    private static final String SHOPPING_CATEGORY_SAVED_AT_PREFS_KEY = "KEY_SHOPPING_CATEGORIES_WEBVIEWS_SAVED_AT";
+
+    /**
+     * Stands for a stored category that has no save time, e.g. one saved by an earlier app version.
+     */
+    static final long SAVED_AT_UNKNOWN = -1L;
+
+    /**
+     * Pass as maxAgeMillis to accept a stored category no matter when it was saved.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+
+    /**
+     * If categoryCode is null, it is set to NSCP, otherwise it stays the same.
+     * The time of the save is stored with it, so that a reader can refuse a category that is too old.
      * @param categoryCode
      * @return the saved category code
      */
@@ -36,7 +52,10 @@
                 .getSharedPreferences(SHOPPING_CATEGORY_PREFS_FILE, Context.MODE_PRIVATE);
         // apply() writes to disk in the background, but getShoppingCategory sees the value at
         // once.
-        prefs.edit().putString(SHOPPING_CATEGORY_PREFS_KEY, code).apply();
+        prefs.edit()
+                .putString(SHOPPING_CATEGORY_PREFS_KEY, code)
+                .putLong(SHOPPING_CATEGORY_SAVED_AT_PREFS_KEY, System.currentTimeMillis())
+                .apply();
         return code;
     }
 
@@ -45,12 +64,28 @@
      * something is saved again.
      */
     public static String getShoppingCategory() {
+        return getShoppingCategory(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Read-once like {@link #getShoppingCategory()}, but a stored value older than maxAgeMillis gives
+     * "NSCP". With a limit, a value whose age cannot be established counts as too old.
+     * A refused value is removed as well, so no later read can bring it back.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or {@link #NO_AGE_LIMIT}
+     * @return the stored category code, or NSCP if there is none or it is too old
+     */
+    public static String getShoppingCategory(long maxAgeMillis) {
         String category = "NSCP";
         SharedPreferences prefs = getAppContext()
                 .getSharedPreferences(SHOPPING_CATEGORY_PREFS_FILE, Context.MODE_PRIVATE);
         String tempSC = prefs.getString(SHOPPING_CATEGORY_PREFS_KEY, null);
         if (!TextUtils.isEmpty(tempSC)) {
-            category = tempSC;
+            long savedAt = prefs.getLong(SHOPPING_CATEGORY_SAVED_AT_PREFS_KEY, SAVED_AT_UNKNOWN);
+            if (isWithinAge(savedAt, System.currentTimeMillis(), maxAgeMillis)) {
+                category = tempSC;
+            }
+            // Cleared in both cases, a value that is too old must not wait for the next reader.
             clearShoppingCategory();
         }
 
@@ -58,14 +93,31 @@
     }
 
 
+    /**
+     * Resolves sc, or the stored category of any age if sc is empty.
+     * @param sc
+     * @return resolved category code
+     */
     public static String resolveCategory(String sc) {
+        return resolveCategory(sc, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Resolves sc, or the stored category if sc is empty. The age limit applies to the stored
+     * category only.
+     *
+     * @param sc
+     * @param maxAgeMillis greatest accepted age in milliseconds, or {@link #NO_AGE_LIMIT}
+     * @return resolved category code, NSCP if sc is empty and the stored category is missing or too old
+     */
+    public static String resolveCategory(String sc, long maxAgeMillis) {
         String category;
         // A non-empty sc is parsed and leaves the stored category untouched. Only an empty sc
         // consumes the stored one.
         if (!TextUtils.isEmpty(sc)) {
             category = extractCategory(sc);
         } else {
-            category = getShoppingCategory();
+            category = getShoppingCategory(maxAgeMillis);
         }
 
         return category;
@@ -243,7 +295,33 @@
     public static void clearShoppingCategory() {
         SharedPreferences prefs = getAppContext()
                 .getSharedPreferences(SHOPPING_CATEGORY_PREFS_FILE, Context.MODE_PRIVATE);
-        prefs.edit().remove(SHOPPING_CATEGORY_PREFS_KEY).apply();
+        prefs.edit()
+                .remove(SHOPPING_CATEGORY_PREFS_KEY)
+                .remove(SHOPPING_CATEGORY_SAVED_AT_PREFS_KEY)
+                .apply();
+    }
+
+    /**
+     * Tells if a category saved at savedAt may still be used at the time now. An age equal to the
+     * limit is accepted.
+     *
+     * @param savedAt time of the save in milliseconds, or {@link #SAVED_AT_UNKNOWN}
+     * @param now current time in milliseconds
+     * @param maxAgeMillis greatest accepted age in milliseconds, or {@link #NO_AGE_LIMIT}
+     */
+    static boolean isWithinAge(long savedAt, long now, long maxAgeMillis) {
+        // Checked first, without a limit even a category with no save time is accepted.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return false;
+        }
+
+        // The age is negative if the clock was set back after the save, so it says nothing.
+        long age = now - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 }
